The badge layout always reports the anchor's width as its own, even though the badge is placed after the anchor's right edge plus a gap. A parent that lines up children in a row, or that clips to bounds, therefore treats the badge as taking no room: siblings overlap it and it can be cut off. Callers should be able to ask for a layout whose width also covers the gap and the badge. Height and baselines should keep coming from the anchor, and existing callers should see no change unless they opt in.

Today the measure pass finds the first child whose layout id is "badge" and measures it with a copy of the incoming constraints. It then finds the "anchor" child and measures that with the constraints unchanged. The result is built with `measureScope.layout(width, height, baselines, ...)`, where width and height are the anchor placeable's own. The pixel offset, `LayoutValues.roundToPx(measureScope, this.offset)`, is handed straight to `BadgePlacement`. The field comment says that offset is the gap added after the anchor's width when the badge is placed, so the badge starts at roughly the anchor's width plus the gap and extends past the reported bounds. The inline comment already admits this, noting that the badge sits partly outside those bounds.

For a badge that should float over the surroundings, that is the right behaviour. But a badge that sits beside a label in a row needs to take up room. Otherwise the next sibling starts right at the anchor's edge and draws over the badge, and any parent that clips loses it. There is nothing a caller can pass today to get that, because the width is fixed to the anchor's.

I want an opt-in flag on the policy, chosen at construction, that makes the reported width reach the badge's far edge. The existing one-argument constructor stays and delegates with the flag off. The only known caller builds the policy as `new BadgeMeasurePolicy(offset)`, so it compiles unchanged and gets exactly today's width. A second constructor takes the float and the boolean, and the flag is kept in a final field next to `offset`, matching how the offset is already stored.

The width arithmetic follows from where the badge starts. With the flag on, the far edge is the anchor width plus the rounded offset plus the badge placeable's width. I take the larger of that and the anchor width. A negative offset, meant to tuck the badge over the anchor, could otherwise shrink the layout below the anchor and clip the anchor itself. Because the offset is now needed in two places, I round it once into a local `offsetPx` before the width is worked out and pass the same value to `BadgePlacement`. That keeps the reported width and the actual placement from disagreeing, and it calls `roundToPx` the same way as before, just earlier.

I considered also growing the height to the badge's height. The vertical position of the badge is decided inside `BadgePlacement`, and I'm not changing that here. It probably sits at or near the anchor's top, but I can't say how it relates to the anchor's height without checking that class. Growing the height on a guess could misstate the bounds, so height stays the anchor's. Baselines stay the anchor's as well, since a parent aligning by baseline should still line up on the anchor's text, with or without the flag.

I also considered measuring the anchor with the badge's span subtracted from the max width, so the combined layout fits the incoming constraints. That changes the anchor's own measurement and is a larger behavioural decision than this option calls for. If the combined width exceeds the max constraint, the framework probably coerces the measured size to the constraints, as it does for any oversized layout. That is no worse than the overflow that exists today.

Worked values: an anchor 100 px wide, an offset of 4 dp at density 2 (8 px) and a badge 20 px wide. With the one-argument constructor the layout is 100 px wide, as now, and the badge spans roughly 108 to 128 outside it. With the flag on the layout is 128 px wide and the badge lies inside it. With an offset of -30 dp at density 1 and the same badge, the far edge is 100 - 30 + 20 = 90, so the max keeps the width at 100.

Three comments become wrong and need mending. The header says the layout takes the anchor's width. The comment at the anchor measurement says the anchor alone decides the layout's size. The baseline comment says the badge is placed outside these bounds, which now holds only when the flag is off. The missing-tag path, with its `MultiFunction.NSEE` call and `null` return, is untouched.

A test should pin down both constructors. With the flag off, the layout width equals the anchor width whatever the badge size. With it on, the width equals anchor width plus rounded offset plus badge width for a positive offset, and stays at the anchor width when a negative offset pulls the far edge inside it. In both cases the height and the first and last baselines should equal the anchor's.

@@ -1,7 +1,9 @@
 /*
  * Lays out a badge beside an anchor. The child tagged "badge" is measured with a copy of the
  * incoming constraints and the child tagged "anchor" with the constraints as given; the layout
- * then takes the anchor's width, height and first and last baselines. Placement is handed to
+ * then takes the anchor's width, height and first and last baselines. When the policy is built
+ * with includeBadgeWidth set, the width instead reaches the badge's far edge (anchor width plus
+ * the rounded offset plus the badge width, never less than the anchor width). Placement is handed to
  * BadgePlacement with the offset rounded to pixels. If either tag is absent, MultiFunction.NSEE is
  * called and null is returned.
  */
@@ -35,8 +37,19 @@
      */
     final float offset;
 
+    /**
+     * When true, the reported width grows to cover the gap and the badge as well as the anchor,
+     * so the badge takes up room in its parent. Height and baselines still come from the anchor.
+     */
+    final boolean includeBadgeWidth;
+
     public BadgeMeasurePolicy(float f) {
+        this(f, false);
+    }
+
+    public BadgeMeasurePolicy(float f, boolean includeBadgeWidth) {
         this.offset = f;
+        this.includeBadgeWidth = includeBadgeWidth;
     }
 
     @Override // layout.JavaMeasurePolicy
@@ -50,19 +63,28 @@
                 Placeable badgePlaceable = LayoutValues.measure(measurable, ConstraintChecks.copy(0, 0, 0, 0, 11, j));
                 for (Measurable measurable2 : list) {
                     if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable2), "anchor")) {
-                        // The anchor gets the parent's constraints unchanged, so it alone decides
-                        // the layout's size.
+                        // The anchor gets the parent's constraints unchanged, so by default it alone
+                        // decides the layout's size; with includeBadgeWidth the badge's span is
+                        // added to the width.
                         Placeable anchorPlaceable = LayoutValues.measure(measurable2, j);
                         int firstBaseline = anchorPlaceable.get(AlignmentLineKt.getFirstBaseline());
                         int lastBaseline = anchorPlaceable.get(AlignmentLineKt.getLastBaseline());
+                        int offsetPx = LayoutValues.roundToPx(measureScope, this.offset);
                         int width = anchorPlaceable.getWidth();
+                        if (this.includeBadgeWidth) {
+                            // The badge starts offsetPx after the anchor's right edge, so its far
+                            // edge lies at the anchor's width plus the gap plus its own width. A
+                            // negative gap never shrinks the layout below the anchor.
+                            width = Math.max(width, width + offsetPx + badgePlaceable.getWidth());
+                        }
                         int height = anchorPlaceable.getHeight();
                         // Baselines come from the anchor alone, so a parent that aligns by
-                        // baseline ignores the badge, which is placed partly outside these bounds.
+                        // baseline ignores the badge, which (unless includeBadgeWidth is set) is
+                        // placed partly outside these bounds.
                         Map baselines = kotlin.collections.MapsKt.mapOf(new Pair[]{
                                 new Pair<>(AlignmentLineKt.getFirstBaseline(), Integer.valueOf(firstBaseline)),
                                 new Pair<>(AlignmentLineKt.getLastBaseline(), Integer.valueOf(lastBaseline))});
-                        return measureScope.layout(width, height, baselines, new BadgePlacement(anchorPlaceable, LayoutValues.roundToPx(measureScope, this.offset), badgePlaceable));
+                        return measureScope.layout(width, height, baselines, new BadgePlacement(anchorPlaceable, offsetPx, badgePlaceable));
                     }
                 }
                 MultiFunction.NSEE("Collection contains no element matching the predicate.");
